A help entry's creation and update times can only be read as raw text. Any screen that wants to order entries by time, format a date or mark an article as revised has to parse that text itself and handle missing values on its own. Let the entry give both times as real dates, using a date format the caller supplies, and say whether it was updated after it was created. A missing time, or one that does not fit the format, should count as no date rather than raise an error. The existing text values must read and write exactly as they do now.

The entry holds CreateTime and UpdateTime as plain strings, and getCreateTime and getUpdateTime hand back whatever was set. The comment on the two fields says it outright: ordering or formatting by time is left to the caller, who has to parse first. That is a fair description of the gap. These are two values in the record whose type says less than their meaning, and the class gives no help with either of them.

Leaving it to callers is worse than it looks, because comparing the strings seems to work until the layout is not zero-padded. Take a CreateTime of "2020/5/9 10:00:00" and an UpdateTime of "2020/5/12 10:00:00". Today a caller gets those two strings, and compareTo puts the ninth after the twelfth, since the character 9 sorts above 1. Read through a SimpleDateFormat with the pattern "yyyy/M/d HH:mm:ss", the same pair gives two dates in the right order, and isUpdatedAfterCreation answers true.

The main design question is who knows the layout. Nothing in this class states it, and the server decides it, so a pattern hard-coded here would be a guess that fails without a sound the day it is wrong. I therefore let the caller pass a DateFormat. That also settles the time zone and leniency, which belong to the format object and which I have no basis for choosing here. The price is one argument per call, which seems fair for not inventing a contract.

Changing the field types to Date is the other obvious route, and I reject it. The beans are probably filled from JSON by field name, so a new type would alter how a response is read, and it would break anyone using the string accessors. Keeping a parsed Date beside each string is no better: it would add state that has to follow the setters and might end up in serialized output. Parsing on request needs no new field at all, so the stored shape of the record stays as it is.

For failures I prefer null to a checked ParseException. The string fields already read as null when nothing is set, so null for "no usable date" fits what a user of this bean expects, and a display screen can simply hide the line. DateFormat.parse with a ParsePosition does precisely this: it returns null when the text does not match and throws nothing. It does not accept a null string, though, so the shared helper parseTime tests for that first. An empty string needs no special branch with an ordinary date pattern, because it just fails to match.

Text left over after the matched part is ignored, which is also how the one-argument DateFormat.parse behaves. I considered insisting on a full match, but timestamps with fractional seconds often vary in length, and strictness would turn a perfectly usable time into nothing. With the pattern "yyyy-MM-dd'T'HH:mm:ss", the value "2020-05-12T10:30:00.127" gives half past ten on that day, and the fraction is dropped. A caller who only needs the day can likewise pass "yyyy-MM-dd". I state this in the method comment because it is a choice, not an accident.

That tolerance affects the comparison. isUpdatedAfterCreation sees only as much detail as the format reads, so two times on the same day under a day-only pattern count as equal and the answer is false. It is also false when either date is missing: with a CreateTime of "2020-05-12 10:30:00" and no UpdateTime, getUpdateDate gives null and the entry is not reported as revised. Claiming a revision without evidence would be the worse mistake for a reader of the help page.

SimpleDateFormat is not safe to share between threads, and the bean neither stores nor copies the one it receives, so that care remains with whoever owns the format. I use java.util.Date and java.text rather than java.time because this is an Android app and older platform levels may lack the newer classes. The minimum level still has to be checked before anyone modernises this.

Two comments need to follow the code. The one on the timestamp fields would become misleading if it still said that callers must do all the parsing, and the opening description should mention that the record can read its times as dates. On the caller side, HelpDetailActivity compares the result code with "0" and reads the content from the nested record; neither of those is affected, as every existing accessor keeps its name and type.

A test should pin down the unpadded pair above in both orders, equal times giving false, and null, empty and non-matching text each giving a null date without an exception. It should also cover the trailing fraction, and check that getCreateTime and getUpdateTime still return the identical strings after the dates have been read. Setting a fixed time zone on the format keeps the expected instants stable across machines.

@@ -4,8 +4,14 @@
  * checks or conversions. The nested record carries one help entry's text, category, display and
  * bookkeeping values, and its fields stay null, 0 or false until a setter runs. Nothing here
  * creates the payload, so getResultData must be null-checked before any nested field is read.
+ * The nested record can also read its two timestamps as dates, in a format that the caller passes;
+ * the stored strings are not touched by that.
  */
 package com.dd373.app.mvp.model.entity;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 帮助文档详情接口
@@ -87,8 +93,9 @@
         private String Description;
         private String SeoTitle;
         /**
-         * Both timestamps are unparsed strings, so any ordering or formatting by time is left to
-         * the caller, who must parse them first.
+         * Both timestamps are kept as the unparsed strings that were set. Their layout is not fixed
+         * here, so getCreateDate, getUpdateDate and isUpdatedAfterCreation take the format to read
+         * them in from the caller. Compare the dates, not the strings, when ordering by time.
          */
         private String CreateTime;
         private String UpdateTime;
@@ -242,6 +249,14 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * Reads CreateTime in the given format. The result is null when the value is missing or
+         * does not begin with text in that format; anything after the matched part is ignored.
+         */
+        public Date getCreateDate(DateFormat format) {
+            return parseTime(CreateTime, format);
+        }
+
         public String getUpdateTime() {
             return UpdateTime;
         }
@@ -250,6 +265,34 @@
             this.UpdateTime = UpdateTime;
         }
 
+        /**
+         * Reads UpdateTime in the given format, by the same rules as getCreateDate.
+         */
+        public Date getUpdateDate(DateFormat format) {
+            return parseTime(UpdateTime, format);
+        }
+
+        /**
+         * True only when both timestamps can be read in the given format and the update is the later
+         * one. Times that differ only in a part the format does not read count as equal.
+         */
+        public boolean isUpdatedAfterCreation(DateFormat format) {
+            Date created = getCreateDate(format);
+            Date updated = getUpdateDate(format);
+            return created != null && updated != null && updated.after(created);
+        }
+
+        /**
+         * Parsing from a ParsePosition returns null for text that does not match, where the
+         * one-argument parse would throw.
+         */
+        private static Date parseTime(String value, DateFormat format) {
+            if (value == null) {
+                return null;
+            }
+            return format.parse(value, new ParsePosition(0));
+        }
+
         public String getSource() {
             return Source;
         }
